When a photo requirement has no sample image, the card's detail column shows nothing where the sample would be. If the item also has no remark, the fallback text still tells the technician to shoot "according to the sample image", which does not exist. The technician is left looking for a reference that was never provided.

Items without a usable sample URL should say plainly that no sample image is available. The default instruction should not mention a sample in that case. Items that do have a sample should look and read exactly as they do today.

The default branch of `invoke` builds a column for one `PhotoRequirementItem`. It first checks `rawSampleUrl`. Only when the value is non-null and not blank does it draw the `AsyncImage`, 180 high with an 8-unit rounded clip and border, followed by an 8-unit spacer. When the URL is null or blank, the `-56509425` group stays empty and the column moves straight on to the remark line.

The remark logic is separate. A null or blank `getRemark()` falls back to the fixed string "请按示例图拍摄，确保画面清晰、信息完整". That text asks the technician to follow the sample picture. It is chosen with no regard for whether a sample was drawn, and that mismatch is the gap I want to close. Take an item with a null sample URL and a null remark. Today it renders only the sentence pointing at an example image, with no image above it. An item with a sample URL of "   " and a remark of "  " ends up the same way, because both blanks count as absent.

The fix belongs in this file because both decisions are made here, a few lines apart. I want the sample check computed once and kept in a local, `hasSample`, with the same test as now: non-null and `!StringsKt.isBlank`. That keeps the existing rule that a URL of only spaces counts as absent. The image branch then runs under `if (hasSample)`. A new `else` branch draws a short notice, "暂无示例图", in `AppColors.textSecondary` and the theme's `labelSmall` style, followed by a 4-unit spacer so the remark does not sit directly underneath it. The remark fallback then picks between two strings. The current sentence stays for items that have a sample. A neutral sentence, "请按拍摄要求拍摄，确保画面清晰、信息完整", is used when they do not.

I considered a bordered placeholder box, 180 high, in place of the missing image. That would keep the card height stable, but it needs either another inline layout node or a Box-based composable that this file does not call today. It also spends a lot of vertical space announcing an absence. One secondary-colored line says the same thing more cheaply, and it reuses the `TextKt.Text` and `SpacerKt.Spacer` calls already in this branch. I also considered just dropping the word for "sample" from the single fallback string. That would change the wording for items that do have a sample, which the task explicitly wants left alone.

The notice is drawn inside the existing `startReplaceableGroup(-56509425)` / `endReplaceableGroup` pair. Because that group is replaceable, switching between the image branch and the notice branch on recomposition is safe. The notice style is read with `composer2.consume(TypographyKt.LocalTypography)`, the same way the row branch reads `labelSmall`. I do not use the `typographyLocal` variable here because it is declared further down, after the group closes. The changed-flags argument for the notice text is 6, matching the other constant-string `Text` calls in the file, since the text is a static final string.

To keep the literals readable and in one place, I want the three strings as private static final constants next to the fields. They are private, so no other code can depend on them, and the public `variant` and `item` fields and the constructor stay untouched. The existing "★必传" and no-modify notice literals stay inline; they are not part of this change.

Several comments become inaccurate and need updating. The class header describes the column as having "an optional sample image"; it should mention the notice shown instead. The one-line comment at the top of the column branch should mention it too. The comment above the sample block should describe the new else branch. The comment on the remark fallback currently speaks of "the fixed instruction text", singular, and should say that the fallback depends on whether a sample is drawn.

Here is how the first example input and two other inputs come out after the change. An item with sample URL null and remark null shows "暂无示例图", then a 4-unit gap, then "请按拍摄要求拍摄，确保画面清晰、信息完整". An item with a non-blank sample URL and remark "  " shows the image, the 8-unit spacer and "请按示例图拍摄，确保画面清晰、信息完整", exactly as before. An item with no sample but a real remark shows the notice and then the remark unchanged, because a non-blank remark is always passed through as given. The no-modify notice after the remark is not affected in any case.

A test should pin down three cases: null sample URL, blank sample URL, non-blank sample URL, and a null, blank or non-blank remark in each. It should assert which fallback string appears and that the "暂无示例图" node exists only when no image is requested. A Compose UI test with `onNodeWithText` is probably the easiest way to assert that, given that the variant is chosen by the constructor argument.

The row branch, variant 0, does not change at all. It shows only the name and the required marker, and it never looks at the sample URL.

@@ -2,7 +2,8 @@
  * Draws one of two parts of a photo requirement card for the stored item, chosen by the variant
  * field. Variant 0 lays out a horizontal row with the item's name and, when the item is required,
  * an extra accented label. Any other variant lays out a vertical column with an optional sample
- * image loaded from the item's sample URL, a secondary remark line with a fixed fallback, and a
+ * image loaded from the item's sample URL (or a short notice when there is no sample), a secondary
+ * remark line whose fallback depends on whether a sample is shown, and a
  * warning line for items flagged as not modifiable. Both branches follow the same inline layout
  * sequence: open groups, create or reuse a layout node, set its measure policy, locals and key
  * hash, then emit the children.
@@ -57,6 +58,15 @@
     public final int variant;
 
     public final PhotoRequirementItem item;
+
+    /** Remark shown for a null or blank remark when a sample image is drawn above it. */
+    private static final String REMARK_FALLBACK_WITH_SAMPLE = "请按示例图拍摄，确保画面清晰、信息完整";
+
+    /** Remark shown for a null or blank remark when the item has no sample image. */
+    private static final String REMARK_FALLBACK_NO_SAMPLE = "请按拍摄要求拍摄，确保画面清晰、信息完整";
+
+    /** Notice drawn in place of the sample image when the sample URL is null or blank. */
+    private static final String NO_SAMPLE_NOTICE = "暂无示例图";
 
     /**
      * Both branches call getters on the item without a null check, so the item must not be null.
@@ -134,7 +144,8 @@
                 if ((((Number) b).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Column with the sample image, the remark and the no-modify notice.
+                    // Column with the sample image or a no-sample notice, the remark and the
+                    // no-modify notice.
                     composer2.startReplaceableGroup(-483455358);
                     Modifier modifier2 = Modifier.Companion;
                     // Children stack from the top and align to the start edge.
@@ -166,8 +177,11 @@
                     PhotoRequirementItem item2 = this.item;
                     String rawSampleUrl = item2.getSampleUrl();
                     // The sample block, an image plus a spacer, is drawn only for a non-null,
-                    // non-blank URL; a URL made only of spaces counts as absent.
-                    if (rawSampleUrl != null && !StringsKt.isBlank(rawSampleUrl)) {
+                    // non-blank URL; a URL made only of spaces counts as absent. Without a sample,
+                    // a short secondary-colored notice and a 4-unit spacer take its place so the
+                    // technician knows no reference picture exists.
+                    boolean hasSample = rawSampleUrl != null && !StringsKt.isBlank(rawSampleUrl);
+                    if (hasSample) {
                         // The stored URL is passed through PhotoUrls.absolute before loading, and
                         // the image description is the item name followed by a fixed suffix.
                         String sampleUrl = PhotoUrls.INSTANCE.absolute(item2.getSampleUrl());
@@ -181,10 +195,16 @@
                         SingletonAsyncImageKt.AsyncImage(sampleUrl, description, BorderKt.border(ClipKt.clip(sampleModifier, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)), 1, AppColors.outline, RoundedCornerShapeKt.RoundedCornerShape(cornerRadius)), exampleAlignment, composer2, 1572864);
                         // The spacer reuses the corner radius value as its 8-unit height.
                         SpacerKt.Spacer(SizeKt.height(modifier2, cornerRadius), composer2);
+                    } else {
+                        TextStyle missingSampleStyle = ((Typography) composer2.consume(TypographyKt.LocalTypography)).labelSmall;
+                        TextKt.Text(NO_SAMPLE_NOTICE, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, missingSampleStyle, composer2, 6, 0, 65530);
+                        SpacerKt.Spacer(SizeKt.height(modifier2, 4), composer2);
                     }
                     composer2.endReplaceableGroup();
-                    // Null and blank remarks both fall back to the fixed instruction text, so a
+                    // Null and blank remarks both fall back to a fixed instruction text, so a
                     // remark of two spaces shows the fallback; any other remark is shown as given.
+                    // The fallback mentions the sample image only when one is drawn above.
+                    String fallbackRemark = hasSample ? REMARK_FALLBACK_WITH_SAMPLE : REMARK_FALLBACK_NO_SAMPLE;
                     String text = null;
                     String remark = item2.getRemark();
                     if (remark != null) {
@@ -192,10 +212,10 @@
                             text = remark;
                         }
                         if (text == null) {
-                            text = "请按示例图拍摄，确保画面清晰、信息完整";
+                            text = fallbackRemark;
                         }
                     } else {
-                        text = "请按示例图拍摄，确保画面清晰、信息完整";
+                        text = fallbackRemark;
                     }
                     ProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
                     // The remark uses the small body style in the secondary text color.
